The profile screen only fills its fields when the stored profile belongs to the logged-in user, and it does nothing otherwise. If nothing is stored, the JSON cannot be parsed, or the profile belongs to someone else, whatever was on screen before stays there, and the edit button still opens the edit screen. Empty fields show up blank, a missing sex code crashes, and an unreadable birthday keeps stale text. The screen should always show an accurate state: real values, or the unknown hint where data is missing. Editing should only be possible when the user's own profile is loaded.

Today `loadPerson` parses the profile JSON from preferences into `person`, and then nests two conditions. The first checks that `person` is not null. The second compares the stored login user's `getId()` with `person.getUserId()`. Only when both pass does it write name, phone, sex, birthday, area and avatar into the views. There is no else branch at either level. Whatever the layout or an earlier `onResume` put into those views stays on screen when the data is missing or belongs to someone else.

That matters because `onResume` calls `loadPerson` every time the screen returns. Suppose the stored profile has been replaced by one for a different user, or removed, while this screen sat behind another. The old user's details stay visible. Separately, `editDateButton` is never disabled, so the user can open the edit screen while no profile of their own is loaded.

Inside the happy path there are smaller gaps of the same kind. `person.getSex().equals("1")` throws when the sex field is absent from the JSON. Empty name, phone or area values become blank text views. The birthday block swallows any exception and leaves `birthdayText` untouched, so a value the date parser rejects shows nothing useful. If `getHeadUrl()` is empty, the avatar request still goes to `bitmapUtils` with an empty URL.

I want `loadPerson` to always end in a definite state. Either the user's own profile is shown with every field filled (a real value or the `hint_unknow` string), or every field shows the unknown hint, the avatar goes back to the layout's placeholder, and the edit button is disabled. The button's enabled state follows a new boolean, `ownProfileLoaded`. The same flag guards the click handler, so the edit screen cannot open through some other path while no own profile is present.

To restore the placeholder avatar I need something to restore. The layout's image resource id is not something I want to hard-code here. Instead, `initViews` records `avatarView.getDrawable()` into a `defaultAvatar` field right after the views are bound, before any avatar has been loaded. Resetting is then `setImageDrawable(defaultAvatar)`. This also covers a profile whose head URL is empty: the placeholder stays, and no empty request goes to `bitmapUtils`.

For the ownership check I keep the same comparison but turn it around. It now starts from `person.getUserId()`, after checking that it is non-empty with `TextUtils.isEmpty`, and compares that against the login user's `getId()`. A profile with no user id is no longer a match. A login user whose id is null no longer throws from `.equals`, because `String.equals(null)` is simply false. I do not change how the login user is read. `JsonParser.parseLoginUser` and the `PREF_LOGIN_USER` key are used exactly as before, and no stored format changes.

The field formatting moves into three small private helpers next to `loadPerson`. `textOrHint` returns the value, or the unknown hint when it is empty. `formatSex` keeps the existing mapping, with "1" as man, "2" as woman and anything else as the unknown hint. It compares with `"1".equals(sex)`, so a null code falls through to the hint instead of throwing. `formatBirthday` returns the hint for an empty birthday. It still runs the value through `TimeUtils.parseDate` and `TimeUtils.formatDate`. If either throws, it returns the stored birthday string as-is rather than leaving old text, since the raw value is more useful to the user than nothing.

I considered keeping the nested ifs and just adding else branches at both levels. That duplicates the reset code twice. Computing one flag first and then taking a single early-return branch reads better and keeps the enable/disable decision in one line. I also considered hiding the text views instead of filling them with the hint. But the layout presumably lays out label/value pairs, and blanking values would look like a rendering fault. Using the existing `hint_unknow` string matches what the sex field already does for unknown codes.

Two examples. Take a stored profile whose user id matches the login id, with sex "1", birthday "abc", empty area and empty head URL. Today the gender shows the man string, the birthday keeps whatever the layout had, the area is blank, and `bitmapUtils` gets an empty URL. With the new code, gender still shows man, the birthday text becomes "abc", the area shows the unknown hint, the avatar stays on the placeholder, and the edit button is enabled. Now take a profile JSON without a sex field. Today `getSex().equals("1")` throws a NullPointerException out of `onResume`. Afterwards the gender shows the unknown hint.

Mismatched or missing data behaves differently too. Say the stored profile's user id differs from the login id. Today nothing is written and the edit button stays clickable. Afterwards all five text views show the unknown hint, the avatar is reset to `defaultAvatar`, and `editDateButton` is disabled. The `person` field still holds the parsed bean, as it does now. Only `ownProfileLoaded` decides what is shown and whether editing is allowed, so nothing that reads `person` sees a different value than before.

What stays the same: the method names and signatures (`initViews`, `loadPerson`, `onClick`), the `person` field, the preference keys, and the way `PersonActivity` starts this screen with a plain intent. The back button still just finishes. The edit button still starts `EditPersonDateActivity` with the same intent when a profile is loaded. The header comment does not mention the case where ids differ, and the `loadPerson` javadoc currently says the views are left as they are then. That becomes false, so both get rewritten to describe the reset and the disabled button.

New imports are needed for `android.text.TextUtils` and `android.graphics.drawable.Drawable`, both standard platform classes. The `bitmapUtils` configuration calls stay untouched. The `defaultAvatar` capture goes after them in `initViews`, which runs in `onCreate` before the first `onResume`. So the drawable is recorded before any remote avatar could replace it.

A test should pin down several cases. A null or unparsable profile string leaves all five text views on the unknown hint with the edit button disabled. A matching profile with all fields present shows them unchanged, with the button enabled. A matching profile with a missing sex code shows the unknown hint without throwing. An unparsable birthday shows the raw string. A mismatched user id resets everything, even after an earlier call had filled the views with a matching profile. That last case is the stale-data scenario this work is about.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's profile (name, phone, gender, birthday, area and avatar) as read-only
  * text, taken from the profile JSON stored in preferences. The data is reloaded in onResume, so
- * changes saved on EditPersonDateActivity show up on return. The edit button opens that screen.
+ * changes saved on EditPersonDateActivity show up on return. The edit button opens that screen and
+ * is only enabled while the stored profile belongs to the logged-in user; otherwise every field
+ * shows the unknown hint and the layout's avatar is shown.
  */
 package com.zalrevio.v11.activity.person;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
 			addressText;
 
 	private BitmapUtils bitmapUtils;
+	private Drawable defaultAvatar;
+
+	// True only while the views show the logged-in user's own profile.
+	private boolean ownProfileLoaded = false;
 
 	UserBean person = null;
 
@@ -57,53 +65,95 @@
 		bitmapUtils.a(5000);
 		bitmapUtils.a(true);
 		bitmapUtils.b(true);
+
+		// Remember the layout's placeholder avatar so it can be restored when no profile of the
+		// logged-in user is available or the profile has no avatar.
+		defaultAvatar = avatarView.getDrawable();
 	}
 
 	/**
-	 * Parses the stored profile JSON and fills the views only when the parsed user id equals the
-	 * id of the stored login user; otherwise the views are left as they are.
+	 * Parses the stored profile JSON and fills the views when the parsed user id equals the id
+	 * of the stored login user. Otherwise (nothing stored, unparsable JSON, no user id or another
+	 * user's profile) every field is reset to the unknown hint, the layout's avatar is restored
+	 * and the edit button is disabled, so no stale data stays on screen.
 	 */
 	public void loadPerson(String personString) 
 	{
 		person = JsonParser.parseUserInfo(personString);
-		if (person != null)
+		// 自己的信息
+		ownProfileLoaded = person != null && !TextUtils.isEmpty(person.getUserId())
+				&& person.getUserId().equals(JsonParser.parseLoginUser(
+						PrefUtils.getString(Constants.PREF_LOGIN_USER, EditPersonActivity.this)).getId());
+		editDateButton.setEnabled(ownProfileLoaded);
+
+		if (!ownProfileLoaded)
 		{
-			// 自己的信息
-			if (JsonParser.parseLoginUser(
-					PrefUtils.getString(Constants.PREF_LOGIN_USER, EditPersonActivity.this)).getId().equals(person.getUserId()))
-			{
-				nameText.setText(person.getName());
-				phoneText.setText(person.getPhone());
+			String unknown = getString(R.string.hint_unknow);
+			nameText.setText(unknown);
+			phoneText.setText(unknown);
+			genderText.setText(unknown);
+			birthdayText.setText(unknown);
+			addressText.setText(unknown);
+			avatarView.setImageDrawable(defaultAvatar);
+			return;
+		}
 
-				// The sex code "1" shows as man and "2" as woman; any other value shows the
-				// unknown hint.
-				String sex = getString(R.string.hint_unknow);
-				if (person.getSex().equals("1"))
-				{
-					sex = getString(R.string.man);
-				}
-				else if (person.getSex().equals("2"))
-				{
-					sex = getString(R.string.woman);
-				}
-				genderText.setText(sex);
+		nameText.setText(textOrHint(person.getName()));
+		phoneText.setText(textOrHint(person.getPhone()));
+		genderText.setText(formatSex(person.getSex()));
+		birthdayText.setText(formatBirthday(person.getBirthday()));
+		addressText.setText(textOrHint(person.getArea()));
 
-				try
-				{
-					// The stored birthday is parsed and then reformatted for display; if either
-					// step throws, the birthday text is left unchanged.
-					String birth = TimeUtils.formatDate(TimeUtils
-							.parseDate(person.getBirthday()));
-					birthdayText.setText(birth);
-				}
-				catch (Exception e)
-				{
-				}
+		if (TextUtils.isEmpty(person.getHeadUrl()))
+		{
+			avatarView.setImageDrawable(defaultAvatar);
+		}
+		else
+		{
+			bitmapUtils.a(avatarView, person.getHeadUrl(),
+					new ImageLoadCallback());
+		}
+	}
 
-				addressText.setText(person.getArea());
-				bitmapUtils.a(avatarView, person.getHeadUrl(),
-						new ImageLoadCallback());
-			}
+	private String textOrHint(String value)
+	{
+		return TextUtils.isEmpty(value) ? getString(R.string.hint_unknow) : value;
+	}
+
+	/**
+	 * The sex code "1" shows as man and "2" as woman; any other value, including a missing one,
+	 * shows the unknown hint.
+	 */
+	private String formatSex(String sex)
+	{
+		if ("1".equals(sex))
+		{
+			return getString(R.string.man);
+		}
+		else if ("2".equals(sex))
+		{
+			return getString(R.string.woman);
+		}
+		return getString(R.string.hint_unknow);
+	}
+
+	/**
+	 * The stored birthday is parsed and then reformatted for display; if either step throws, the
+	 * stored text is shown as it is. A missing birthday shows the unknown hint.
+	 */
+	private String formatBirthday(String birthday)
+	{
+		if (TextUtils.isEmpty(birthday))
+		{
+			return getString(R.string.hint_unknow);
+		}
+		try
+		{
+			return TimeUtils.formatDate(TimeUtils.parseDate(birthday));
+		}
+		catch (Exception e)
+		{
+			return birthday;
 		}
 	}
 	
@@ -134,6 +184,10 @@
 			break;
 
 		case R.id.edit_personal_date:
+			if (!ownProfileLoaded)
+			{
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, EditPersonDateActivity.class);
 			startActivity(intent);
